The address editing screen decides in two different ways whether the user has changed anything, and the answers can disagree. An untouched address can count as edited when a stored field is missing or when the stored region is empty. A trailing space triggers the unsaved-changes alert but not the modify button. Choosing another region and then the original one leaves the button as if the address were still changed. Both decisions should rest on what the user actually altered since the screen was filled, so that neither the alert nor the button misleads.

Two methods answer the same question here. needAlert decides whether leaving the form deserves a warning, and checkModifyBtnEnable decides which boolean goes to getNext().b. Each carries its own list of field comparisons against itemInfo and initialProvence, and the lists differ in trimming, in how they treat the ID number and in how they tolerate missing data. I want one definition of "edited" and both methods answering from it.

The deeper cause is the baseline. Both methods compare what the inputs hold now with what the stored item holds, not with what the inputs held when the user first saw them. Those two are the same only when every stored value is present, has no spaces at its ends and was really copied into its input. None of that is guaranteed by the lines in question.

Missing values show this most clearly. Take an item whose id_card_num is null, with the ID editable and its input empty. In needAlert, checkTvWithStr reads "" and evaluates "".equals(null), which is false, so checkorNot becomes false and the method returns true on an untouched form. checkModifyBtnEnable does no better: TextUtils.equals(null, "") is false, so isCertNumChange is true as long as the ID row is showing.

The region block in onShown gives a second case. The province text and the street are set only when structured_address is not empty. Suppose it is empty while address is "5 Mill Lane", and the street input starts out empty. The street input then stays "", both methods compare that "" with "5 Mill Lane", and both report a street change the user never made. The item is right about what is stored, but it is the wrong thing to compare against.

Trimming makes the two methods contradict each other. With a stored address of "5 Mill Lane", typing one space after it leaves the input at "5 Mill Lane ". needAlert compares the raw text and returns true, while checkModifyBtnEnable trims first and sees no street change. The user would be warned about losing an edit that the button does not recognise. The reverse happens too: if the stored text itself ends in a space, the trimmed input never equals it, so the button check sees a change on its own.

So I record the inputs themselves at the end of the filling in onShown and compare against that record. readInputs collects receiver, phone, region, street, ID number and the default switch as strings in a fixed order, and initialInputs keeps the first reading. hasInputChanges takes a fresh reading and asks whether the two lists are equal. Null stored values, fields that were never filled and text that an input alters on its way in all stop mattering, because both sides come from the same place.

The simpler alternative is to keep comparing with itemInfo and repair each comparison, turning null into "" and trimming both sides. That handles the null ID and the spaces, but the empty structured_address would still need its own exception for the street, and any later condition in the filling code would need another. Reading back the inputs costs less and cannot drift away from what onShown does.

I also consider a small class with one named field per input. It reads nicely, but nothing here needs to know which field changed; both callers want a single yes or no. A List<String> built with Arrays.asList already has element-by-element equality, so it does the job with far less code. The order of the elements is an internal detail of readInputs, and both readings go through that one method.

Where the reading happens matters. It has to come after the fields are filled and after the ID row is shown or hidden, and before the user can type. Right before the null check on getContext() fits, because the next statement passes false to b, which agrees with a form that has just been recorded. Setting text probably triggers checkModifyBtnEnable through listeners during the filling. On the first pass initialInputs is still null, so hasInputChanges returns false, and on a later pass that same b(false) follows the new reading anyway.

The ID row needs care because the two methods use different tests for it: needAlert looks at addrConfig.editIdCard, and checkModifyBtnEnable looks at the visibility of identityLayout. I take visibility, since it describes what the user can actually edit. A row that is not visible reads as "" in both lists and so can never count as a change. For a loaded item the two tests should agree, as onShown probably sets the row's visibility from that same config flag; that is worth confirming.

The overseas rule has to keep working exactly as it does. Today it depends on the local variable value still holding the ID number because that happened to be the last one read, which is fragile. I read the ID input explicitly instead, and not through the list, where a hidden row becomes "". For an overseas address with a change and an ID of "", b still receives false; with a non-empty ID it receives true; for other addresses any change gives true.

checkLocationChange has a gap of its own. Say the region starts as "ABC" and the user picks another one: the check runs, and for a non-overseas address b receives true. Then the user picks "ABC" again. The method sees that the text equals initialProvence and skips the check, so b is never told that the form is back where it started. I call checkModifyBtnEnable after every pick, and with nothing else altered it now passes false. This relies on the province text being updated by then, which today's call in the same spot relies on as well.

A few visible consequences follow. Removing only the spaces at the end of a stored value no longer counts as an edit, which I accept because the button check already ignores such spaces when they are typed. needAlert currently dereferences itemInfo, so it throws when no item was supplied; now it compares the inputs with their first reading and answers. checkTvWithStr, which treated a missing view as a difference, goes away, and its place is taken by the same unguarded read that checkModifyBtnEnable uses. The fragment is created through newInstance() and its onEditAddrClick is wired by the binding, and neither is affected.

Tests should pin the cases where the old answers were wrong: an untouched item with a null ID number, an untouched item with an empty structured_address and a non-empty address, a trailing space typed into the street, and a region changed and then restored. In each, needAlert should return false, and running the modify check should pass false to b. Beside them I want a real change in each field, including the default switch, still reported by both methods, and the overseas case both with and without an ID number.

@@ -3,9 +3,9 @@
  * presenter it inherits. onShown copies the stored item from addrConfig into the inputs and splits
  * its structured address into province, city and county. saveEdit validates the inputs and passes
  * them to the presenter. The delete button asks for confirmation before deleteAddr sends the
- * removal request, and the presenter reports back through onDeleteAddrComplete. needAlert and
- * checkModifyBtnEnable compare the inputs against itemInfo and initialProvence, both captured in
- * onShown, so onShown must run before them.
+ * removal request, and the presenter reports back through onDeleteAddrComplete. Once onShown has
+ * filled the inputs it records what they hold; needAlert and checkModifyBtnEnable both answer from
+ * one comparison of the inputs against that record.
  */
 package com.jm.android.selrelor.usercenter.fragment.address;
 
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -33,10 +36,10 @@
      */
     private AddressResp.AddressItem itemInfo;
     /**
-     * Province, city and county text as first shown, the baseline that needAlert,
-     * checkModifyBtnEnable and checkLocationChange compare against.
+     * What the inputs held once onShown had filled them, the baseline that needAlert and
+     * checkModifyBtnEnable compare against; it is null until onShown has run.
      */
-    private String initialProvence = "";
+    private List<String> initialInputs;
 
     public static AddrDetailFragment newInstance() {
         AddrDetailFragment fragment = new AddrDetailFragment();
@@ -81,8 +84,7 @@
                 if (!TextUtils.isEmpty(itemInfo.structured_address)) {
                     // getCityStr also sets strProvince, strCity and strCounty, which saveEdit
                     // later validates.
-                    initialProvence = getCityStr(itemInfo.structured_address);
-                    provinceValue.setText(initialProvence);
+                    provinceValue.setText(getCityStr(itemInfo.structured_address));
                     streetValue.setText(itemInfo.address);
                 }
             } catch (Exception e) {
@@ -107,6 +109,9 @@
             }
 
         }
+        // Read back from the inputs rather than taken from the item, so that missing or unfilled
+        // values do not look like edits later.
+        initialInputs = readInputs();
         if (null != getContext()) {
             getContext().getNext().b(false);
             getContext().getNext().a(new i() {
@@ -210,29 +215,36 @@
 
     @Override
     public boolean needAlert() {
-        // When the ID cannot be edited, the ID comparison counts as unchanged.
-        boolean checkorNot = true;
-        if (addrConfig.editIdCard) {
-            checkorNot = checkTvWithStr(identityValue.getEditText(), itemInfo.id_card_num);
-        }
-        // Unlike checkModifyBtnEnable, these comparisons use untrimmed text, so added spaces count
-        // as a change.
-        return itemSwitch.isChecked() != (itemInfo.is_default)
-                || !provinceValue.getText().toString().equals(initialProvence)
-                || !checkTvWithStr(streetValue.getEditText(), itemInfo.address)
-                || !checkTvWithStr(receiveValue.getEditText(), itemInfo.receiver_name)
-                || !checkTvWithStr(phoneValue.getEditText(), itemInfo.hp)
-                || !checkorNot;
-    }
-
-    private boolean checkTvWithStr(TextView textView, String str) {
-        // A missing view counts as a difference, and so does a null stored string, because
-        // equals(null) is false.
-        if (null == textView) {
-            return false;
-        }
-        String value = getTextViewString(textView);
-        return value.equals(str);
+        return hasInputChanges();
+    }
+
+    /**
+     * Tells whether any input differs from what onShown left in it, apart from spaces around the
+     * text.
+     */
+    private boolean hasInputChanges() {
+        // Until onShown has filled the inputs there is nothing to compare against.
+        return null != initialInputs && !initialInputs.equals(readInputs());
+    }
+
+    /**
+     * The current content of the inputs, trimmed and always in the same order, so that two
+     * readings can be compared with equals.
+     */
+    private List<String> readInputs() {
+        // A hidden ID row reads as empty, so whatever it holds never counts as a change.
+        boolean hasIdentity = identityLayout.getVisibility() == View.VISIBLE;
+        return Arrays.asList(
+                readTrimmed(receiveValue.getEditText()),
+                readTrimmed(phoneValue.getEditText()),
+                readTrimmed(provinceValue),
+                readTrimmed(streetValue.getEditText()),
+                hasIdentity ? readTrimmed(identityValue.getEditText()) : "",
+                String.valueOf(itemSwitch.isChecked()));
+    }
+
+    private String readTrimmed(TextView textView) {
+        return getTextViewString(textView).trim();
     }
 
     private String getCityStr(String structured_address) {
@@ -278,13 +290,8 @@
     @Override
     protected void checkLocationChange(String provence, String city, String region) {
         super.checkLocationChange(provence, city, region);
-        // The modify check runs again only when the combined region differs from the initial one;
-        // picking the original region again skips it.
-        String str = provence + city + region;
-
-        if (!str.equals(initialProvence)) {
-            checkModifyBtnEnable();
-        }
+        // Runs for every pick: going back to the original region can undo the only change.
+        checkModifyBtnEnable();
     }
 
     @Override
@@ -293,50 +300,13 @@
         if (null == itemInfo) {
             return;
         }
-            boolean isNameChange;
-            boolean isNumberChange;
-            boolean isLocationChange;
-            boolean isStreetChange;
-            boolean isCertNumChange;
-            boolean isDefaultChange = false;
-
-            String value = getTextViewString(receiveValue.getEditText()).trim();
-            isNameChange = !TextUtils.equals(itemInfo.receiver_name, value);
-
-            value = getTextViewString(phoneValue.getEditText()).trim();
-            isNumberChange = !TextUtils.equals(itemInfo.hp, value);
-
-            value = getTextViewString(provinceValue).trim();
-            isLocationChange = !TextUtils.equals(initialProvence, value);
-
-        value = getTextViewString(streetValue.getEditText()).trim();
-        isStreetChange = !TextUtils.equals(itemInfo.address, value);
-
-            value = getTextViewString(identityValue.getEditText()).trim();
-            isCertNumChange = !TextUtils.equals(itemInfo.id_card_num, value);
-
-            // When the ID row is hidden, edits to the ID number are ignored.
-            if (identityLayout.getVisibility() == View.INVISIBLE || identityLayout.getVisibility() == View.GONE) {
-                isCertNumChange = false;
-            }
-
-            if (null != itemInfo) {
-                isDefaultChange = itemSwitch.isChecked() != itemInfo.is_default;
-            }
-
-            // If nothing differs from the stored item, b receives false. Otherwise it receives
-            // true, or, for overseas addresses, whether value is non-empty.
-            if (!(isNameChange || isNumberChange || isLocationChange || isStreetChange || isCertNumChange || isDefaultChange)) {
-                getContext().getNext().b(false);
-            } else {
-                // overseas orders need an ID number before saving
-                if (addrConfig.isHaitao) {
-                    // value still holds the trimmed ID number read last above, so this check
-                    // depends on it.
-                    getContext().getNext().b(!TextUtils.isEmpty(value));
-                } else {
-                    getContext().getNext().b(true);
-                }
-            }
+        // If nothing differs from what onShown left in the inputs, b receives false. Otherwise it
+        // receives true, or, for overseas addresses, whether the ID number is non-empty.
+        boolean canSave = hasInputChanges();
+        // overseas orders need an ID number before saving
+        if (canSave && addrConfig.isHaitao) {
+            canSave = !TextUtils.isEmpty(readTrimmed(identityValue.getEditText()));
+        }
+        getContext().getNext().b(canSave);
     }
 }
